TextDrawable can show a fixed-size image to the start, above and to the end of its text, but never below it. The bottom slot is emptied on every draw, so an image placed there through the stock TextView calls does not survive either. Screens that want an icon under a label need an extra view for it.

Let calling code put an image below the text, given as a ready drawable or a resource id, with its width and height in pixels, and take it away again. Setting it from code is enough; no XML attributes are needed. Views that never use it must behave as they do now.

The gap sits in onDraw. After super.onDraw it calls setCompoundDrawables with startDrawable, topDrawable, endDrawable and a literal null in the fourth position. TextView has four compound slots, and this class manages three and blanks the last. The fields say the same: the top side has a width and a height pair, and nothing stands beside them for the bottom side.

The null also defeats the obvious workaround. Suppose a caller gives an icon bounds of 0, 0, 48, 24 and passes it to the inherited setCompoundDrawables as the bottom image. The next onDraw lets super.onDraw paint it, then immediately hands over null for that slot, and the icon is gone from then on. A bottom image therefore has to be owned by this class, in a field that onDraw passes along.

I follow the pattern already there for the top: a drawable field, a width and a height, bounds applied in onMeasure, and the drawable handed over in onDraw. The alternative is to call setBounds once in the setter and keep no size fields. That is shorter, but the class comment says onMeasure applies the sizes as bounds, and a side that breaks the rule would be a trap for the next reader. Applying the size on each measure also restores it if something else changes the bounds of the same Drawable instance in between.

The size needs a decision. The start, top and end sizes come from XML with a 20dp default, according to the class comment. New XML attributes would have to be declared in a resource file as well, and the need is met without them. So the setter takes width and height together with the image. That way a bottom image cannot arrive with forgotten sizes and end up with empty bounds. The values are pixels, like the other stored sizes, and a caller who thinks in dp converts first. Two forms make sense, one for a ready Drawable and one for a resource id, and the second can load the image through the kept context and delegate to the first.

Timing matters too. If the setter only invalidated, onDraw could hand over a freshly loaded drawable before onMeasure had given it bounds, and TextView would read an empty size for it. Asking for a layout as well as a redraw means onMeasure runs first. For setDrawableBottom(icon, 48, 24), the fields hold 48 and 24, onMeasure sets the bounds to 0, 0, 48, 24, and onDraw then passes icon where null goes today. The handover itself makes TextView lay out again with room for the icon, so the space below the text appears one pass later. I accept that, because the handover after super.onDraw is how this class already works.

Passing null as the drawable is the way to remove the image. onMeasure must skip the bounds then, just as it does for a null topDrawable, and onDraw goes back to passing null. The resource form has no such case, since it always loads something. Width and height are stored as given, so a zero size simply draws nothing.

A view that never calls the new setter has a null bottom field, so the fourth argument is null exactly as today and the other three arguments are the same. That also means a bottom image set through the inherited call is still cleared, and callers who want one have to use the new setter. The class comment names only three sides and says init reads the drawables from XML, so it has to mention the fourth side and that this one comes only from code.

A test should set a bottom drawable at 48 by 24, measure and draw the view, and check that the fourth entry of getCompoundDrawables is that instance with bounds 0, 0, 48, 24. It should draw a second time to show that the image stays. It should then pass null, draw again and find the slot empty. A last case should draw a view without any bottom image and confirm that the fourth slot is null while a top image keeps its place.

@@ -1,7 +1,8 @@
 /*
- * Shows optional start, top and end drawables beside the text at fixed sizes instead of their
- * intrinsic sizes. init reads the drawables and their pixel sizes from XML, with each size
- * defaulting to 20dp. onMeasure applies the sizes as bounds, and onDraw hands the drawables to
+ * Shows optional start, top, end and bottom drawables beside the text at fixed sizes instead of
+ * their intrinsic sizes. init reads the start, top and end drawables and their pixel sizes from
+ * XML, with each size defaulting to 20dp. The bottom drawable and its size come only from code.
+ * onMeasure applies the sizes as bounds, and onDraw hands the drawables to
  * TextView's compound slots. The setters replace a drawable and invalidate, so the new image
  * reaches the slots on the next draw.
  */
@@ -39,6 +40,12 @@
     //上边Drawable宽高
     private int topDrawableWidth;
     private int topDrawableHeight;
+
+    //底部Drawable
+    private Drawable bottomDrawable;
+    //底部Drawable宽高
+    private int bottomDrawableWidth;
+    private int bottomDrawableHeight;
 
     /**
      * Kept so the resource-id setters can load drawables after construction.
@@ -102,7 +109,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 设置图片位置
-        setCompoundDrawables(startDrawable, topDrawable, endDrawable, null);
+        setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
     }
 
     @Override
@@ -119,6 +126,36 @@
         if(topDrawable != null){
             topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
         }
+        if(bottomDrawable != null){
+            bottomDrawable.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+        }
+    }
+
+    /**
+     * 设置底部图片
+     *
+     * @param bottomDrawable 图片，传null则移除
+     * @param width          宽度，单位px
+     * @param height         高度，单位px
+     */
+    public void setDrawableBottom(Drawable bottomDrawable, int width, int height) {
+        this.bottomDrawable = bottomDrawable;
+        this.bottomDrawableWidth = width;
+        this.bottomDrawableHeight = height;
+        // onMeasure has to set the bounds before onDraw hands the drawable over.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置底部图片
+     *
+     * @param bottomDrawableResId 资源ID
+     * @param width               宽度，单位px
+     * @param height              高度，单位px
+     */
+    public void setDrawableBottom(int bottomDrawableResId, int width, int height) {
+        setDrawableBottom(context.getResources().getDrawable(bottomDrawableResId), width, height);
     }
 
     /**
